When the inward detail row layout does not match what the binding expects, the failures are hard to read. A missing view is reported by its ID. A view of the wrong type, or a root that is not a ConstraintLayout, only produces a bare cast failure that names no ID.

The root is also checked partway through the lookups, so the error a broken layout gives depends on which children happen to be present. Type mismatches should name the view, the type found and the type required, and the root should be checked before any child.

The binding's bind method walks nine child IDs in a fixed order, casting each result from ViewBindings.findChildViewById directly to LinearLayout or TextView. A null result breaks out of the labelled block with id still holding the current lookup, and the code after the block turns that ID into a resource name for the NullPointerException message. That path is well served: a missing tvStock yields "Missing required view with ID: <package>:id/tvStock".

The other failure path is much weaker. If a view exists under the right ID but has the wrong class, the inline cast throws the runtime's plain ClassCastException. That message names the two classes but not the ID. In this layout, three children are LinearLayouts and six are TextViews. A message saying only that an ImageView cannot be cast to a TextView could point at any of six views.

The root is worse still. The root cast sits between the lnTop lookup and the tvCode lookup, as the existing comment admits. So a layout whose root is, say, a LinearLayout fails in one of two ways. If lnBot, lnMed or lnTop is missing, it gets the NullPointerException. If they are all present, it gets a ClassCastException. The same underlying mistake, a wrong root, is reported differently depending on unrelated children. The root is also only known to be wrong after three pointless lookups.

What I want is for bind to check the root first and fail with a message that says it is the root. Each child lookup should then fail with a message naming the ID, the class it found and the class the layout requires. Missing views must keep producing exactly the same NullPointerException and text they do today. Both adapters that use this binding inflate the real layout, so they never take any failure path. Their field accesses and getRoot calls are untouched.

I keep ClassCastException as the exception type for both kinds of mismatch. The platform already throws it for these cases, so anything catching it keeps working. Only the message and, for the root, the moment of the throw differ. Switching to IllegalStateException or folding mismatches into the NullPointerException path would be a behaviour change no one needs.

For the children, I add one private generic helper, findRequiredChild, taking rootView, the ID and the required Class. It calls ViewBindings.findChildViewById the same way the file already does and returns null when nothing is found, so the existing labelled-break logic and id bookkeeping stay exactly as they are. When a view is found, the helper uses type.isInstance and either returns type.cast(view) or throws. The throw names "View with ID: " plus the resource name from getResources().getResourceName(id), the same call the missing-view path already uses.

A second small helper, wrongTypeMessage, builds the "X is a <found> but a <required> is required" text. The root check and the child check then share one wording. I use getName on both classes so the message is unambiguous, and I build it with concat to match how the file already builds its NullPointerException text.

An obvious alternative is to keep the inline casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That needs care, because the root cast sits inside the same region and would be mislabelled as a child. It also hides where the cast happened. Checking types explicitly before casting is clearer and keeps the root and children separate.

The root check moves to the very start of bind, before any lookup. It tests rootView with instanceof ConstraintLayout and throws with "Root view" as the subject. The local contentView is then assigned once from the checked root and declared outside the labelled block. Because of that, the old mid-block cast and its comment go away. The return also changes: it no longer casts rootView a second time but passes contentView for both the rootView and contentView parameters. That makes the existing field comment, "Same object as rootView", true by construction rather than by two identical casts. The comment on the return is rewritten to say so.

For example, suppose the root is a LinearLayout that happens to lack lnMed. Under the current lines, lnBot is found, lnMed is null, and the caller gets "Missing required view with ID: <package>:id/lnMed". Under the new lines, the caller gets a ClassCastException reading "Root view is a android.widget.LinearLayout but a androidx.constraintlayout.widget.ConstraintLayout is required" before any child is looked up. This reordering is intended: the root mistake is the real one. It is the only case where the exception type for a given broken layout changes.

A second example: a correct ConstraintLayout root where tvStock was replaced by an ImageView. Today the cast on the tvStock line throws the runtime's generic message about ImageView and TextView, with no ID. With the helper, the message reads "View with ID: <package>:id/tvStock is a android.widget.ImageView but a android.widget.TextView is required". It is thrown at the same point in the sequence, after tvCode, tvName and tvQuantity succeed and before tvTotalAmount is looked up.

Edge cases: subclasses still pass, because isInstance accepts them just as a cast does. An AppCompatTextView or a Button under a TextView ID binds as before, and a MotionLayout root passes the ConstraintLayout check. A null rootView still ends in a NullPointerException, now from getClass inside the message helper instead of from the getResources call after the labelled block. I am not changing that, since bind has never accepted null. The inflate method always passes a freshly inflated non-null view.

The class header comment and the bind Javadoc both describe the failure modes. The header currently mentions only the NullPointerException. The Javadoc says a wrong-typed child "fails its cast with ClassCastException". I am updating both to say the root is checked first and that type mismatches name the view and both types. The comment stating that id always holds the lookup in progress stays true, because the helper returns before id moves on.

Tests should pin four things down. The missing-view message is unchanged for each of the nine IDs. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root fails before any child lookup, even when children are missing. A well-formed layout yields a binding where getRoot() and contentView are the same object.

@@ -3,7 +3,9 @@
  * fields as the inward detail item but no image buttons and a ConstraintLayout root. inflate
  * builds the tree and passes it to bind. bind looks up nine children by ID, reuses the root as
  * contentView and builds the instance. It throws a NullPointerException naming the first ID it
- * cannot find.
+ * cannot find. The root type is checked before any child is looked up, and a root or child of
+ * the wrong type fails with a ClassCastException naming the view, the type found and the type
+ * required.
  */
 package app.binding;
 
@@ -81,77 +83,81 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout holding the nine IDs below it. A child of the wrong type
-   * fails its cast with ClassCastException.
+   * rootView must be a ConstraintLayout holding the nine IDs below it. The root type is checked
+   * before any child is looked up. A root or child of the wrong type fails with a
+   * ClassCastException whose message names the view, the type found and the type required.
    */
   public static InwardDetailNoActionBinding bind(View rootView) {
+    // The root is checked first, so a layout with the wrong root fails the same way whatever
+    // children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage("Root view", rootView, ConstraintLayout.class));
+    }
+    ConstraintLayout contentView = (ConstraintLayout) rootView;
+
     // Stops at the first required view that is missing and reports its ID.
     int id;
     // id always holds the ID of the lookup in progress, so a break leaves it naming the first
     // absent view.
     missingId: {
       id = R.id.lnBot;
-      LinearLayout lnBot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lnBot = findRequiredChild(rootView, id, LinearLayout.class);
       if (lnBot == null) {
         break missingId;
       }
 
       id = R.id.lnMed;
-      LinearLayout lnMed = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lnMed = findRequiredChild(rootView, id, LinearLayout.class);
       if (lnMed == null) {
         break missingId;
       }
 
       id = R.id.lnTop;
-      LinearLayout lnTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lnTop = findRequiredChild(rootView, id, LinearLayout.class);
       if (lnTop == null) {
         break missingId;
       }
 
-      // The root is cast partway through the lookups. A root of another type throws
-      // ClassCastException only after lnBot, lnMed and lnTop are checked, and before tvCode and
-      // the later IDs are checked.
-      ConstraintLayout contentView = (ConstraintLayout) rootView;
-
       id = R.id.tvCode;
-      TextView tvCode = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCode = findRequiredChild(rootView, id, TextView.class);
       if (tvCode == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findRequiredChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvQuantity;
-      TextView tvQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvQuantity = findRequiredChild(rootView, id, TextView.class);
       if (tvQuantity == null) {
         break missingId;
       }
 
       id = R.id.tvStock;
-      TextView tvStock = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvStock = findRequiredChild(rootView, id, TextView.class);
       if (tvStock == null) {
         break missingId;
       }
 
       id = R.id.tvTotalAmount;
-      TextView tvTotalAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalAmount = findRequiredChild(rootView, id, TextView.class);
       if (tvTotalAmount == null) {
         break missingId;
       }
 
       id = R.id.tvUnitName;
-      TextView tvUnitName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvUnitName = findRequiredChild(rootView, id, TextView.class);
       if (tvUnitName == null) {
         break missingId;
       }
 
-      // rootView is cast a second time here. Both casts are of the same view, so rootView and
-      // contentView end up identical.
-      return new InwardDetailNoActionBinding((ConstraintLayout) rootView, lnBot, lnMed, lnTop,
+      // contentView is the root checked above. It is passed as both rootView and contentView, so
+      // the two fields are the same object.
+      return new InwardDetailNoActionBinding(contentView, lnBot, lnMed, lnTop,
           contentView, tvCode, tvName, tvQuantity, tvStock, tvTotalAmount, tvUnitName);
     }
     // For example, if tvStock is absent, the message reads "Missing required view with ID:
@@ -159,4 +165,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID under rootView. Returns null when no such view exists,
+   * so the caller can report it as missing. A view of another type fails with a
+   * ClassCastException whose message names the ID, the type found and the type required.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(wrongTypeMessage(name, view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * For example, "View with ID: <package>:id/tvStock is a android.widget.ImageView but a
+   * android.widget.TextView is required".
+   */
+  private static String wrongTypeMessage(String subject, View view, Class<?> type) {
+    return subject.concat(" is a ").concat(view.getClass().getName()).concat(" but a ")
+        .concat(type.getName()).concat(" is required");
+  }
 }
